The settings screen tests answer a colour picker only with OK. Nothing checks what happens when the user backs out of a dialog, so a screen that saved a setting anyway would go unnoticed. Please cover cancelling for both custom colour pickers and for the banner position list: a cancelled dialog must leave the stored setting as it was, and the list must keep its summary.

The picker check I start from clicks pref_theme_custom_color_text, removes the key while the dialog is open, presses BUTTON_POSITIVE and expects Color.BLUE back in the store. That pins the OK path well: with the key gone, getInt falls back to 0, so BLUE can only come from the open dialog. It says nothing about the other way out. A picker that wrote its colour on every close, whatever the answer, satisfies those lines just as well as a correct one.

The same trick serves the cancel path with the expectation turned round. I seed a key, open the picker, remove the key, cancel, and require that the key is still absent. Leaving the seeded colour in place would be weaker. With Color.RED stored and the picker opened on RED, a wrong write on cancel puts RED over RED and the store looks untouched. With the key removed, that same wrong write makes contains return true and the test fails. I run this for both colour keys and pass the key as the assertion message, so a failure says which picker misbehaves.

For pref_banner_position I want the user's view: item 1 is chosen first, then the row is opened again and cancelled. The stored string must still be entry value 1 and the summary must still be entry text 1. I do not remove the key here, because the screen may react to store changes and alter the summary, which would muddy the second check. The price is that a cancel which rewrote the same value would pass, but one that stored another value, cleared the setting or reset the summary would not.

To cancel, I considered press with BUTTON_NEGATIVE. That rests on each dialog having a negative button, which would still have to be checked for the pickers, and it covers only that button. Calling cancel on the dialog itself is what the back key normally leads to, and it works for any dialog. Robolectric's ShadowDialog.getLatestDialog gives me the dialog, so one import from a library already in use is enough. A small private helper keeps the steps together for both tests.

The helper has two details that matter. It first asserts that the dialog is showing; otherwise a row that opened nothing would leave an older, closed dialog as the latest one, and cancelling that would pass without testing anything. After cancelling it idles the main looper, because cancel and dismiss listeners are delivered as messages, and a late write must land before the store is read. The existing OK assertions stay as they are, and the screen needs no change as long as it already ignores a cancelled dialog, which it probably does. If it does not, these tests are the place where that shows.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,38 @@
 	}
 
 	@Test
+	public void cancelledColourPickersStoreNothing() {
+		for (String key : new String[] {"pref_theme_custom_color_code", "pref_theme_custom_color_text"}) {
+			prefs().edit().putInt(key, Color.RED).commit();
+			click(a, key);
+			// With the key removed, even a write of the colour the picker opened on would show.
+			prefs().edit().remove(key).commit();
+			cancelDialog();
+			assertFalse(key, prefs().contains(key));
+		}
+	}
+
+	@Test
+	public void cancelledListKeepsItsValueAndSummary() {
+		ListPreference position = (ListPreference) choose(a, "pref_banner_position", 1);
+		// The row is opened a second time and left without a choice.
+		click(a, "pref_banner_position");
+		cancelDialog();
+		assertEquals(position.getEntryValues()[1], prefs().getString("pref_banner_position", null));
+		assertEquals(position.getEntries()[1], position.getSummary());
+	}
+
+	/**
+	 * Backs out of the open dialog, and lets its listeners run.
+	 */
+	private static void cancelDialog() {
+		// A dialog closed earlier stays the latest one, so a row that opened nothing fails here.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void testButtonsSendATestNotificationForEachDisplay() {
 		// The app's own process runs, as on a device.
 		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(
